On the parcel detail screen, every record control crashes if it is used before the record has loaded. Tapping upload, the dialer, a field, delete, exception or completion too early throws, and so does an early long press on the waybill number. The same happens when an image pick returns to a recreated screen whose record is still loading, so the picked image is lost too.

Record controls should do nothing and be disabled until the record is shown. An image picked in the meantime should upload once the record arrives. After loading, everything should behave as it does today.

The screen holds its record in `scanExpress`, a property declared with `Delegates.notNull()`. Such a property throws `IllegalStateException` when it is read before it has been assigned. The comment above the declaration says as much: the click handlers rely on `loadDetail` having succeeded. Nothing enforces that. The listeners are connected in `onCreate`, so for as long as the record is still on its way, the controls are live and have no record to work on.

Other screens open this one with only the record's uuid, so there is always a load between opening the screen and having something to act on. The presenter probably does that load off the main thread, which leaves a window of some length. If the load ends in an error instead of a record, the window probably never closes, and the controls stay dangerous for as long as the screen is open.

The worse case is the image picker. The system may destroy the activity while the user is choosing a picture, particularly on a device short of memory. When the user returns, the activity is created again and `onActivityResult` is delivered before the activity resumes. At that moment `mPresenter.uploadImage(scanExpress, img)` reads the property, and unless the load has already finished, it throws. The user did nothing wrong, yet loses both the screen and the picture.

Take a concrete pick, with a parsed path of `/storage/emulated/0/a.jpg` and no record yet. Today the path check passes, the next line reads `scanExpress`, and the app crashes. With the new code the upload goes to `uploadWhenLoaded`, which finds `scanExpress` null and stores the upload in `pendingUpload`. When `showDetail` receives the record, it fills the screen, clears `pendingUpload` and runs the stored upload with that record. If the record is already there when the pick returns, the upload starts immediately, exactly as now.

The second example is a tap on `tv_upload` before the record exists. Today the handler evaluates `scanExpress` and throws. With the new code the view is disabled, so the tap never reaches the handler, and even if it did, `withRecord` would return without calling the presenter. Once a record has been shown, the same tap calls `doUploadImage` with the current record, as it does today.

I make the property a plain nullable `ScanExpress?`, because "not loaded yet" is a real state of this screen and the type should say so. The compiler then points at every place that assumes a record. The smallest alternative would be to keep the delegate and track a separate loaded flag, but then two values have to agree, and a new handler could still forget to check the flag. With a nullable property, forgetting the check does not compile.

Checking for null inside each handler without touching the views would stop the crash, but the buttons would look usable and silently ignore the user. That is why I also disable the controls through `setRecordActionsEnabled`. I keep `withRecord` as well, since the dialogs call back later and the long press on the waybill number is not in the disabled group. That long press simply copies nothing until there is a record.

For the picker, the alternative is to show an error and ask the user to choose again. That is cheap to write, but it throws away a finished choice for a reason the user cannot see. Storing the upload as a function of the record avoids that, and it also means the field does not need to name the type that `ImagePicker.parseResult` returns. The stored upload lives only in memory, so a second recreation during the same load still loses it. I accept that, because it takes two recreations inside one short window.

The order inside `showDetail` matters. `setRecordActionsEnabled(true)` enables `btn_exception` and `btn_completed` along with the rest, so it has to run before the two lines that set those buttons from `express.exception` and `express.completed`. A record that is already completed must still end up with its completion button disabled. The held upload runs last, so that if the presenter answers at once through `updateImageSuccess`, that redraw comes after the ordinary one and is not overwritten by it.

The handlers for record actions move out of `onCreate` into `bindRecordActions`, which ends by disabling all their controls except the waybill number. Keeping the connections next to the list of disabled views makes it harder to add a control to one and miss the other. The tap that opens the image preview stays in `onCreate`, because it works from the view's tag and does nothing when the tag is null, so it never needs the record.

The three confirmation dialogs differ only in their message and in the presenter call. Each callback now has to fetch the record safely, so I put that once in `confirmAction`. The callback looks the record up when the user confirms, not when the dialog opens. That matches today's behaviour, where the callback reads `scanExpress` at the moment it runs, and it means a record replaced while the dialog is open is the one that gets used. The completion message still needs the record's type when the dialog opens: type 0 gives "揽收" and any other type gives "派送".

`tv_waybillno` currently gets two long-click listeners, one copying the displayed text and a later one copying `scanExpress.waybillNo`. A view keeps only one long-click listener, so the first never runs. I carry over only the second, and a long press on a loaded record still copies the record's own number rather than the formatted text on screen.

`showImage` also reads the property, to build the server URL from the record's `image` field. Both of its callers already hold the record as a parameter that is known to be non-null by the time they call it, so I pass it in rather than unwrap the property again. The choice between `image` and `localImage` stays with each caller, because one uses `StringUtils.isNotEmpty` and the other `isNullOrEmpty`, and I do not want to assume that the two treat every string alike.

Tests should use a presenter whose answer can be held back. Before it answers, tapping each control should neither throw nor reach the presenter, and a valid pick should leave `uploadImage` uncalled. After `showDetail`, that pick should be uploaded exactly once with the delivered record, and a further `showDetail` should not upload it again. A completed record should leave `btn_completed` disabled while the other controls are enabled, and a null record should close the screen without uploading anything.

@@ -3,7 +3,8 @@
  * connects the controls to ExpressDetailPresenter calls and then asks it to loadDetail, and the
  * presenter answers through the View callbacks, which redraw the screen with showDetail or
  * showImage. The loaded record is kept in scanExpress and handed back to the presenter for each
- * edit, image, delete, exception or completion action. Each successful change posts the updated
+ * edit, image, delete, exception or completion action. Until it arrives those controls stay
+ * disabled, and a picked image waits for it before uploading. Each successful change posts the updated
  * record on EventBus. onCreate also shows a locally stored image found through MMKV or ImageModel,
  * and may load a native ad whose dismissal or failure can lead to a VIP prompt.
  */
@@ -49,7 +50,6 @@
 import kotlinx.android.synthetic.main.activity_express_detail.*
 
 import java.io.File
-import kotlin.properties.Delegates
 
 class ExpressDetailActivity : BaseActivity(), ExpressDetailContract.View {
 
@@ -71,11 +71,16 @@
     }
 
     /**
-     * Set only by showDetail and updateImageSuccess. Reading it before the presenter has delivered
-     * a record throws IllegalStateException, so the click handlers rely on loadDetail having
-     * succeeded.
-     */
-    private var scanExpress: ScanExpress by Delegates.notNull()
+     * Set only by showDetail and updateImageSuccess, and null until the presenter has delivered a
+     * record. Handlers read it through withRecord.
+     */
+    private var scanExpress: ScanExpress? = null
+
+    /**
+     * Upload of an image that was picked while the record was still loading. showDetail runs it
+     * once and clears it.
+     */
+    private var pendingUpload: ((ScanExpress) -> Unit)? = null
 
     /**
      * Created on first use; attached in onCreate and detached in onDestroy.
@@ -96,7 +101,8 @@
                     // A missing result or one with a null or blank path shows the "get image
                     // failed" error instead of uploading.
                     if (img != null && !img.path.isNullOrBlank()) {
-                        mPresenter.uploadImage(scanExpress, img)
+                        // A recreated activity can get this result before its record is loaded.
+                        uploadWhenLoaded { record -> mPresenter.uploadImage(record, img) }
                         return
                     }else{
                         //获取图片失败
@@ -124,77 +130,7 @@
             finish()
             return
         }
-        // This hands the current record to doUploadImage, while a picked image from
-        // onActivityResult goes through uploadImage.
-        tv_upload.setOnClick {
-            mPresenter.doUploadImage(scanExpress)
-        }
-        tv_waybillno.setOnLongClickListener {
-            if(!tv_waybillno.text.isNullOrEmpty()){
-                doCopy(tv_waybillno.text.toString())
-            }
-            true
-        }
-        tv_dail.setOnClick {
-            // ACTION_DIAL with a tel: URI opens the dialer with the record's phone filled in but
-            // does not place the call.
-            val uri = Uri.parse("tel:${scanExpress.phone}")
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            startActivity(intent)
-        }
-        ll_name.setOnClick {
-            val title = getString(R.string.pls_input_waybill_name)
-            // KeyInputDailog passes the entered text to the lambda, and the presenter applies it
-            // to the record.
-            KeyInputDailog(title){ txt ->
-                mPresenter.doUpdateName(scanExpress, txt)
-            }.show(supportFragmentManager)
-        }
-        ll_phone.setOnClick {
-            val title = getString(R.string.pls_input_waybill_phone)
-            KeyInputDailog(title){
-                mPresenter.doUpdatePhone(scanExpress, it)
-            }.also {
-               // The phone dialog restricts the keyboard to digits.
-               it.inputType =  InputType.TYPE_CLASS_NUMBER
-            }.show(supportFragmentManager)
-        }
-        ll_address.setOnClick {
-            val title = getString(R.string.pls_input_waybill_address)
-            KeyInputDailog(title){
-                mPresenter.doUpdateAddress(scanExpress, it)
-            }.show(supportFragmentManager)
-        }
-
-        tv_waybillno.setOnLongClickListener {
-            doCopy(scanExpress.waybillNo)
-            true
-        }
-
-        iv_add_img.setOnClick {
-            ImagePicker.startPick(this, REQUEST_PICK_IMG)
-        }
-
-        ll_delete.setOnClick {
-            val builder = MessageDialog.Builder(this)
-            builder.setIcon(R.mipmap.icon_tip)
-            builder.setTitle(R.string.tip)
-            builder.message = getString(R.string.delete_this_express_image)
-            builder.setPositiveButton(R.string.ok)
-            // Deletion runs only after the user confirms with the positive button.
-            builder.positiveCallback = MessageDialog.SingleButtonCallback { _, _ ->
-                mPresenter.doDeleteImage(scanExpress)
-            }
-            builder.show()
-        }
-
-
-        ll_comment.setOnClick {
-            val title = getString(R.string.pls_input_waybill_comment)
-            KeyInputDailog(title){
-                mPresenter.doUpdateComment(scanExpress, it)
-            }.show(supportFragmentManager)
-        }
+        bindRecordActions()
 
 
 
@@ -205,32 +141,6 @@
             if(imgUrl != null){
                 RemoteImagePreviewActivity.start(this, imgUrl as String)
             }
-        }
-
-        btn_exception.setOnClick {
-            val builder = MessageDialog.Builder(this)
-            builder.setIcon(R.mipmap.icon_tip)
-            builder.setTitle(R.string.tip)
-            builder.message = getString(R.string.mark_exception_express)
-            builder.setPositiveButton(R.string.ok)
-            builder.positiveCallback = MessageDialog.SingleButtonCallback { _, _ ->
-                mPresenter.doException(scanExpress)
-            }
-            builder.show()
-        }
-
-        btn_completed.setOnClick {
-            val builder = MessageDialog.Builder(this)
-            builder.setIcon(R.mipmap.icon_tip)
-            builder.setTitle(R.string.tip)
-            // Type 0 puts "揽收" (pickup) into the confirmation message, and any other type puts
-            // "派送" (delivery).
-            builder.message = getString(R.string.completed_this_express, if(scanExpress.type == 0) "揽收" else "派送")
-            builder.setPositiveButton(R.string.ok)
-            builder.positiveCallback = MessageDialog.SingleButtonCallback { _, _ ->
-                mPresenter.doCompleted(scanExpress)
-            }
-            builder.show()
         }
 
         val defaultMMKV = MMKV.defaultMMKV()
@@ -276,7 +186,7 @@
      * Switches between the add-image button and the image with its delete control. An empty url
      * resets the tag so that the preview click does nothing.
      */
-    private fun showImage(url:String?){
+    private fun showImage(express: ScanExpress, url:String?){
         if(url.isNullOrEmpty()){
             imageView.tag = null
             ll_delete.visibility = View.GONE
@@ -289,7 +199,7 @@
             // A value starting with /data is treated as a local file. Anything else becomes a
             // server URL built from the record's image field, e.g. image "a.jpg" gives host +
             // "/file/a.jpg".
-            val imgUrl = if(url.startsWith("/data")){url}else HostManager.INSTANCE.getGCHost()+"/file/${scanExpress.image}"
+            val imgUrl = if(url.startsWith("/data")){url}else HostManager.INSTANCE.getGCHost()+"/file/${express.image}"
             ImageLoader.with(this)
                 .load(imgUrl)
                 .build()
@@ -298,6 +208,127 @@
         }
     }
 
+
+    /**
+     * Connects the controls that need the loaded record and leaves them disabled; showDetail
+     * enables them once the record is there.
+     */
+    private fun bindRecordActions() {
+        // This hands the current record to doUploadImage, while a picked image from
+        // onActivityResult goes through uploadImage.
+        tv_upload.setOnClick {
+            withRecord { record -> mPresenter.doUploadImage(record) }
+        }
+        tv_waybillno.setOnLongClickListener {
+            withRecord { record -> doCopy(record.waybillNo) }
+            true
+        }
+        tv_dail.setOnClick {
+            withRecord { record ->
+                // ACTION_DIAL with a tel: URI opens the dialer with the record's phone filled in
+                // but does not place the call.
+                val uri = Uri.parse("tel:${record.phone}")
+                startActivity(Intent(Intent.ACTION_DIAL, uri))
+            }
+        }
+
+        // KeyInputDailog passes the entered text to the lambda, and the presenter applies it to
+        // the record.
+        ll_name.setOnClick {
+            val title = getString(R.string.pls_input_waybill_name)
+            KeyInputDailog(title){ txt ->
+                withRecord { record -> mPresenter.doUpdateName(record, txt) }
+            }.show(supportFragmentManager)
+        }
+        ll_phone.setOnClick {
+            val title = getString(R.string.pls_input_waybill_phone)
+            KeyInputDailog(title){ txt ->
+                withRecord { record -> mPresenter.doUpdatePhone(record, txt) }
+            }.also {
+                // The phone dialog restricts the keyboard to digits.
+                it.inputType = InputType.TYPE_CLASS_NUMBER
+            }.show(supportFragmentManager)
+        }
+        ll_address.setOnClick {
+            val title = getString(R.string.pls_input_waybill_address)
+            KeyInputDailog(title){ txt ->
+                withRecord { record -> mPresenter.doUpdateAddress(record, txt) }
+            }.show(supportFragmentManager)
+        }
+        ll_comment.setOnClick {
+            val title = getString(R.string.pls_input_waybill_comment)
+            KeyInputDailog(title){ txt ->
+                withRecord { record -> mPresenter.doUpdateComment(record, txt) }
+            }.show(supportFragmentManager)
+        }
+
+        iv_add_img.setOnClick {
+            ImagePicker.startPick(this, REQUEST_PICK_IMG)
+        }
+        ll_delete.setOnClick {
+            confirmAction(getString(R.string.delete_this_express_image)) { record ->
+                mPresenter.doDeleteImage(record)
+            }
+        }
+        btn_exception.setOnClick {
+            confirmAction(getString(R.string.mark_exception_express)) { record ->
+                mPresenter.doException(record)
+            }
+        }
+        btn_completed.setOnClick {
+            withRecord { shown ->
+                // Type 0 puts "揽收" (pickup) into the confirmation message, and any other type
+                // puts "派送" (delivery).
+                val message = getString(R.string.completed_this_express, if(shown.type == 0) "揽收" else "派送")
+                confirmAction(message) { record -> mPresenter.doCompleted(record) }
+            }
+        }
+
+        setRecordActionsEnabled(false)
+    }
+
+    private fun setRecordActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            tv_upload, tv_dail, ll_name, ll_phone, ll_address, ll_comment,
+            iv_add_img, ll_delete, btn_exception, btn_completed
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Runs the action with the current record, or does nothing while none is loaded.
+     */
+    private fun withRecord(action: (ScanExpress) -> Unit) {
+        val record = scanExpress ?: return
+        action(record)
+    }
+
+    /**
+     * Starts the upload at once if the record is loaded, otherwise keeps it for showDetail.
+     */
+    private fun uploadWhenLoaded(upload: (ScanExpress) -> Unit) {
+        val record = scanExpress
+        if (record == null) {
+            pendingUpload = upload
+        } else {
+            upload(record)
+        }
+    }
+
+    /**
+     * The action runs only after the user confirms with the positive button, and gets the record
+     * that is current at that moment.
+     */
+    private fun confirmAction(message: String, action: (ScanExpress) -> Unit) {
+        val builder = MessageDialog.Builder(this)
+        builder.setIcon(R.mipmap.icon_tip)
+        builder.setTitle(R.string.tip)
+        builder.message = message
+        builder.setPositiveButton(R.string.ok)
+        builder.positiveCallback = MessageDialog.SingleButtonCallback { _, _ ->
+            withRecord(action)
+        }
+        builder.show()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -322,15 +353,22 @@
         tv_address.text = if (StringUtils.isNotEmpty(express.address)) express.address else getString(R.string.unknown_address)
         tv_comment.text = if (StringUtils.isNotEmpty(express.comment)) express.comment else "无"
         // The server image is preferred; localImage is used only when image is empty.
-        showImage(if(StringUtils.isNotEmpty(express.image)) express.image else express.localImage)
+        showImage(express, if(StringUtils.isNotEmpty(express.image)) express.image else express.localImage)
         //tags
         TagUtils.setTags(tags, express.labels)
+        // Enables every control first, because the two buttons below may have to be disabled again.
+        setRecordActionsEnabled(true)
         // Once a record is marked as an exception or completed, the matching button is disabled.
         btn_exception.isEnabled = !express.exception
         btn_completed.isEnabled = !express.completed
         // Timestamps are converted to strings before TimeFormatter formats them.
         tv_create_time.text = TimeFormatter.format(express.createTime.toString())
         tv_update_time.text = TimeFormatter.format(express.updateTime.toString())
+        // Runs last, so that a redraw caused by the upload is not overwritten by the lines above.
+        pendingUpload?.also { upload ->
+            pendingUpload = null
+            upload(express)
+        }
     }
 
     override fun showError(errorMsg: String?) {
@@ -348,7 +386,7 @@
     override fun updateImageSuccess(scanExpress: ScanExpress) {
         this.scanExpress = scanExpress
         // Only the image area is redrawn here, with no toast and no full showDetail refresh.
-        showImage(if(scanExpress.image.isNullOrEmpty()) scanExpress.localImage else scanExpress.image)
+        showImage(scanExpress, if(scanExpress.image.isNullOrEmpty()) scanExpress.localImage else scanExpress.image)
         EventBus.instance().post(50008, scanExpress)
     }
 
